The news page test only ever reports failures of the page itself. Nothing checks that a failed image or other part leaves a loaded article readable, so a change that hid whole articles behind the error would go unnoticed. Please cover that case.

The only request helper, mainFrame(), builds a WebResourceRequest whose isForMainFrame() is always true and whose address is always URL. With nothing else to hand to the client, the test cannot express a failure that belongs to just one part of the page. WebViewClient reports such failures through the same onReceivedError callback, with isForMainFrame() false, so a fragment that ignored that flag would swap a readable article for the error group and still satisfy these checks.

I let the helper's object take its address and its frame flag from the caller, in a general failedRequest, and keep mainFrame() as the case where they are URL and true. A second full object differing in two methods would only repeat the redirect, gesture, method and header answers. The parameter is called address rather than url because the object itself has getUrl(), and I want no doubt about which of the two the body reads.

The new check belongs at the end of the existing test, after the assertions that the error group and spinner are GONE and webViewContent is VISIBLE. From that known state I start one more load, report the photo's failure before onPageFinished, and assert the same three visibilities. Placing it after the clean load matters: those assertions keep proving that a load without errors clears everything, and the photo cannot muddy them. A test of its own would isolate the case more, but it would need the hosting and binding set up again for a handful of calls.

Today mainFrame() answers true with URL, and it still does through failedRequest. The photo request answers false, with an address below URL, and the expected outcome is GONE, GONE, VISIBLE. The fragment probably already looks at isForMainFrame(), but that still has to be checked; if it does not, the errorGroup assertion should fail, which is exactly what this case is for.

@@ -62,14 +62,31 @@
         assertEquals(View.GONE, binding.errorGroup.visibility)
         assertEquals(View.GONE, binding.loadingContent.visibility)
         assertEquals(View.VISIBLE, binding.webViewContent.visibility)
+
+        // A photo that fails is only a part of the page, so the article stays readable.
+        val photo = failedRequest("$URL/photo.jpg", forMainFrame = false)
+        client.onPageStarted(webView, URL, null)
+        client.onReceivedError(webView, photo, object : WebResourceError() {
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup"
+        })
+        client.onPageFinished(webView, URL)
+        assertEquals(View.GONE, binding.errorGroup.visibility)
+        assertEquals(View.GONE, binding.loadingContent.visibility)
+        assertEquals(View.VISIBLE, binding.webViewContent.visibility)
     }
 
     /**
      * Reports the failed request as the main frame's, for URL.
      */
-    private fun mainFrame() = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(URL)
-        override fun isForMainFrame() = true
+    private fun mainFrame() = failedRequest(URL, forMainFrame = true)
+
+    /**
+     * A failed request for address, either the page itself or a part of it such as a photo.
+     */
+    private fun failedRequest(address: String, forMainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
